The tests for my posts, replies, viewed posts and favourites are hard to read because their setup is spelled out inline and repeated. Logging in, building the intent for a screen and finding the delete confirmation are each written out in full every time. The stored reply and the kept favourites are assembled field by field in the middle of the scenarios. Tidy this so each test reads as the steps a user takes, with each piece of setup described in one place. The stored data, the screens opened, the waits and every check must stay as they are.

Both tests in this class tell a short story: someone logs in, has some content, opens a screen and sees it. The present lines bury that story. The first test needs a reply by her to another account's thread, and to get it the method fetches the server's reply list, takes its lock, fills a map with six fields and adds it, all before any screen is opened. A reader has to get through that to learn that the only fact that matters is that she replied with 我的回复.

The repetition is smaller but constant. `CommunityUser.logIn(RuntimeEnvironment.getApplication())` is written three times, once nested inside the call that makes the other account's thread. `new Intent(RuntimeEnvironment.getApplication(), ...)` is written four times, for the posts, detail, recent views and favourites screens. The application argument never varies, so it carries no information and only pushes the part that differs to the right.

The favourites test has a related problem. It loops over an array of two subjects, and the body makes a thread, builds an `ArrayMap` with `idtype`, `id` and `title`, and puts it to `ApiUrls.COLLECT`. The loop exists only to avoid writing the request twice. It also has two comments about the same thing, one above it and one at the end of the `for` line. Two calls naming the two subjects say this better.

The last repetition is the lookup of the delete confirmation. The fragment is found by the tag `favorite` once inside the wait and again, with a cast, on the next line to get its view. If the tag ever changes, both strings have to change together. If only the second were updated, the wait would run out its time for nothing, and a half-updated pair is easy to miss in lines this long.

I solve this with small private static helpers in the same class: `logIn`, `intentFor`, `reply`, `collect` and `deleteDialog`. They sit right after `lists`, which is already a helper of this kind, so the class keeps one pattern. I considered a setup method run before each test, but the scenarios differ: one needs two accounts and a reply, the other one account and two favourites. Shared fields would hide which test depends on what.

I also considered moving these into a shared helper class next to `CommunityUser`. Other tests would probably find some of them useful, but that widens the change beyond what these two scenarios need, and the field names in the reply and collect maps are tied to what is checked here. Keeping them private leaves that open for later without committing to it now.

For the reply helper the lock matters. Today `replies.size() + 1` is computed and the record is added inside one `synchronized (replies)` block, so `pid` agrees with the position the record takes. The helper has to keep the size read, the map and the `add` under the same lock. With an empty list the reply gets `pid` 1 today and gets 1 from the helper; with two replies already stored it gets 3 in both cases. The comment explaining this moves along with the line it explains.

The helper takes the author, the thread and the content, because those are what the scenario chooses. The `dateline` of 1700000000 stays fixed inside it, since no caller has a reason to pick another value yet. So `reply(me, other, "我的回复")` stores `tid` as the other account's thread, `authorid` and `author` from `me.uid` and `me.username`, and the same content, in the same key order as the inline map does now.

For the favourites, take the subject 要删的收藏. Today the second turn of the loop makes a thread with that subject and the body 内容, then sends `idtype` as `tid`, `id` as the new thread's number in text form and `title` as 要删的收藏. `collect(me, "要删的收藏")` makes the same thread and sends the same three values. The order counts as well: 留着的收藏 is kept first today, so its call comes first, in case the list depends on the order in which things were kept.

The intent helper takes a `Class<? extends Activity>` and returns a plain `Intent`, so the extras are still chained where the test sets them. `intentFor(MyPostOrReplyActivity.class).putExtra("isPost", true)` gives the same component and the same boolean extra as the present expression, and the detail intent still carries `mine` under `CommunityPostDetailActivity.TID`. I leave the extras out of the helper because they are exactly what distinguishes one opening from another.

`deleteDialog` returns null while no fragment has the tag, which is what the wait needs; casting null is harmless, so the condition behaves as it does now. The wait stays at 2000 milliseconds and its result is still ignored. If the dialog never comes up, `getView()` is called on null today, and the same failure happens on the same line afterwards. Turning that into a clearer assertion would be reasonable, but it is a different change from this one. One small difference is that the cast now happens during the wait too, which matters only if some other kind of fragment were shown under that tag.

Some things I deliberately leave inline. The presses on the dialog and the checks after them are the substance of the favourites test, and hiding them would make it harder to see what is being claimed. The comment about the dialog being looked up only once the fragment exists is still true, because `deleteDialog(favourites).getView()` still follows the wait. The helpers that talk to the server or the account code declare `throws Exception`, as the tests and `lists` already do, so no handling is needed around them.

No new case is needed, because the two existing tests exercise every helper: both call `logIn` and `intentFor`, the first depends on `reply`, and the second on `collect` and `deleteDialog`. What they must go on pinning down is unchanged: the recent views screen shows 我的第一帖, the confirmation contains no 不 button, and the two favourites are there to be listed before one is deleted. Running both is the check I want before calling this done, since a slip in a field name inside a helper should surface there as a missing row.

@@ -61,30 +61,61 @@
         return activity;
     }
 
-    @Test
-    public void myPostsRepliesAndViewsAreListed() throws Exception {
-        // A thread by some other account, which her reply points at.
-        int other = CommunityUser.thread(CommunityUser.logIn(RuntimeEnvironment.getApplication()), "别人的帖子", "内容");
-        Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
-        int mine = CommunityUser.thread(me, "我的第一帖", "内容");
+    /** Logs an account in on the test application. */
+    private static Store.Account logIn() throws Exception {
+        return CommunityUser.logIn(RuntimeEnvironment.getApplication());
+    }
+
+    /** The intent that opens the screen, without extras. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Stores a reply by the author to the thread on the server. */
+    private static void reply(Store.Account author, int thread, String content) throws Exception {
         List<Map<String, Object>> replies = RecordsEndpoints.replies(StandInServer.start());
         synchronized (replies) {
             Map<String, Object> reply = new LinkedHashMap<>();
             // The pid is one past the list's size, so it stays in step with the position the
             // record takes.
             reply.put("pid", replies.size() + 1);
-            reply.put("tid", other);
-            reply.put("authorid", me.uid);
-            reply.put("author", me.username);
-            reply.put("content", "我的回复");
+            reply.put("tid", thread);
+            reply.put("authorid", author.uid);
+            reply.put("author", author.username);
+            reply.put("content", content);
             reply.put("dateline", 1700000000);
             replies.add(reply);
         }
+    }
+
+    /**
+     * Makes a thread and then keeps it as a favourite with idtype tid, its id and its title, the
+     * way a post's 收藏 sends it.
+     */
+    private static void collect(Store.Account account, String subject) throws Exception {
+        ArrayMap<String, String> collect = new ArrayMap<>();
+        collect.put("idtype", "tid");
+        collect.put("id", String.valueOf(CommunityUser.thread(account, subject, "内容")));
+        collect.put("title", subject);
+        HttpClient.getInstance(RuntimeEnvironment.getApplication()).doPut(ApiUrls.COLLECT, collect);
+    }
+
+    /** The dialog that confirms deleting a favourite, or null while it is not up. */
+    private static CommonDialogFragment deleteDialog(MyFavoriteActivity favourites) {
+        return (CommonDialogFragment) favourites.getSupportFragmentManager().findFragmentByTag("favorite");
+    }
+
+    @Test
+    public void myPostsRepliesAndViewsAreListed() throws Exception {
+        // A thread by some other account, which her reply points at.
+        int other = CommunityUser.thread(logIn(), "别人的帖子", "内容");
+        Store.Account me = logIn();
+        int mine = CommunityUser.thread(me, "我的第一帖", "内容");
+        reply(me, other, "我的回复");
         // The posts list is expected to show her subject beside the date DateUtil makes from
         // 1700000000.
-        Intent posts = new Intent(RuntimeEnvironment.getApplication(), MyPostOrReplyActivity.class).putExtra("isPost", true);
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), CommunityPostDetailActivity.class)
-                .putExtra(CommunityPostDetailActivity.TID, mine);
+        Intent posts = intentFor(MyPostOrReplyActivity.class).putExtra("isPost", true);
+        Intent detail = intentFor(CommunityPostDetailActivity.class).putExtra(CommunityPostDetailActivity.TID, mine);
         // with the time it was sent as a date
         MyPostOrReplyActivity topics = lists(MyPostOrReplyActivity.class, posts, "我的第一帖", DateUtil.formatDate(1700000000L));
         // on a 320x470 screen the first post starts under the title bar: no blank band above it
@@ -97,30 +128,23 @@
         lists(CommunityPostDetailActivity.class, detail, "我的第一帖");
         // Has to follow the detail screen just opened, since that visit is the only one this test
         // makes to her thread.
-        lists(RecentViewsActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecentViewsActivity.class), "我的第一帖");
+        lists(RecentViewsActivity.class, intentFor(RecentViewsActivity.class), "我的第一帖");
     }
 
     @Test
     public void deletedFavouriteStaysDeleted() throws Exception {
-        Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
-        // Each thread is made and then kept as a favourite with idtype tid, its id and its title,
-        // the way a post's 收藏 sends it.
-        for (String subject : new String[]{"留着的收藏", "要删的收藏"}) { // as a post's 收藏 keeps it
-            ArrayMap<String, String> collect = new ArrayMap<>();
-            collect.put("idtype", "tid");
-            collect.put("id", String.valueOf(CommunityUser.thread(me, subject, "内容")));
-            collect.put("title", subject);
-            HttpClient.getInstance(RuntimeEnvironment.getApplication()).doPut(ApiUrls.COLLECT, collect);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class);
+        Store.Account me = logIn();
+        collect(me, "留着的收藏");
+        collect(me, "要删的收藏");
+        Intent intent = intentFor(MyFavoriteActivity.class);
         MyFavoriteActivity favourites = lists(MyFavoriteActivity.class, intent, "留着的收藏", "要删的收藏");
         favourites.findViewById(R.id.tvEdit).performClick(); // 编辑
         assertTrue(Screens.idleUntil(() -> Screens.texts(favourites).contains("删除"), 2000));
         ((View) Screens.find(favourites.getWindow().getDecorView(), "要删的收藏").getParent()).findViewById(R.id.btnDel).performClick();
         // The delete button raises a dialog tagged favorite; its view is looked up only once that
         // fragment exists.
-        Screens.idleUntil(() -> favourites.getSupportFragmentManager().findFragmentByTag("favorite") != null, 2000);
-        View confirm = ((CommonDialogFragment) favourites.getSupportFragmentManager().findFragmentByTag("favorite")).getView();
+        Screens.idleUntil(() -> deleteDialog(favourites) != null, 2000);
+        View confirm = deleteDialog(favourites).getView();
         assertNull(Screens.find(confirm, "不")); // no second pair of buttons that does nothing
         confirm.findViewById(R.id.tv_right).performClick(); // 确定
         assertTrue(Screens.idleUntil(() -> !Screens.texts(favourites).contains("要删的收藏"), 5000));
